Each tap on an offer's button stores that offer's id under its package name in the jfinfo preferences. The list never shows this, so a user scrolling back cannot tell which offers they have already opened from ones they have not touched. The offer list should be able to mark offers the user has already started by drawing their button faded, and update that mark right after a tap. Other screens using the adapter must look exactly as they do now, so the marking should stay off unless the activity turns it on.

Today the adapter writes to jfinfo in the button's click listener: `putInt(task.getPackname(), task.getId())` followed by `commit()`, before the browser opens. Nothing in `getView` reads that value back. The row binds the title, description, size, type, the "x" reward text and the avatar, and attaches the listener, but the button always looks the same. The stored record is half of a "started" state that the list never displays.

I want an opt-in flag on the adapter, a query that says whether an offer counts as started, and a visual mark in `getView`. The mark is the button drawn faded. I use `ImageView.setAlpha(int)` with 0 to 255, because the button is already an `ImageView`, the int form exists on every platform level, and it needs no new layout resources. Another route would be changing the text of `jf_name` or `jf_leixing`. That would alter strings the user already relies on and would need wording the file has no place for.

An offer counts as started when jfinfo contains its package name and the stored int equals its own id. The `contains` check matters because `getInt` needs a default, and any default could collide with a real id. Comparing ids, not just checking that the key exists, also follows the behaviour the listener comment describes: a later offer with the same package name overwrites the stored id. So of two offers sharing a package, only the one tapped last shows as started.

Because `getView` reuses `convertView`, a recycled row keeps whatever alpha it had last. The alpha therefore has to be set on every bind, to the faded value or back to fully opaque (255). Otherwise a new offer scrolled into a recycled row would look started. I put that assignment right after `btn` is found and add a short comment, since it is the kind of line someone might later try to "optimise" away.

After the tap writes the record, the row should reflect it at once. In the listener, after the commit and only when marking is on, I call `notifyDataSetChanged()`. That also refreshes any other visible offer whose mark was just lost because the package name now points at a different id. It runs before the browser intent, which does not matter, since the adapter only redraws when the list is next laid out. With marking off, the listener behaves exactly as now. The setter also calls `notifyDataSetChanged()` when the flag actually changes, so switching it on marks rows already on screen.

The flag defaults to false. `JiFenActivity` builds the adapter with the four-argument constructor, and that call has to keep producing the same rows, so the constructor and all existing members stay as they are. The class comment gets a sentence describing the optional marking, and the existing comment on the commit stays accurate.

Two examples. Take an offer with id 7 and package "com.a.b". If jfinfo holds 7 under "com.a.b", the button is fully opaque today. With marking on it gets alpha 110, and with marking off it stays 255. If jfinfo holds 9 under "com.a.b" because a sibling offer was tapped later, the offer with id 7 shows 255 either way, and the one with id 9 shows 110 when marking is on. A package never tapped is missing from jfinfo, so `contains` is false and the button is 255.

A test should pin down four things. `isStarted` is false for a missing key and for a key holding another id, and true for a matching id. A recycled view bound to an unstarted offer after a started one ends up at 255. Clicking with marking on records the id and marks the row on the next bind. With marking off, no row's alpha ever differs from 255.

@@ -3,7 +3,9 @@
  * title, description, size, type and gem reward, plus an avatar loaded through Tools.getBimapYiBu
  * with the activity's handler. Tapping the row's button records the offer id under its package
  * name in the jfinfo preferences. It then opens the download address in the stock browser, or in
- * any app that can view it when that browser is missing.
+ * any app that can view it when that browser is missing. When marking is switched on, the
+ * button of an offer whose id is the one stored under its package name is drawn faded, so
+ * offers already started stand apart from new ones.
  */
 package com.renvefen.game;
 
@@ -36,6 +38,13 @@
 	SharedPreferences jfinfo;
 	private Handler handler;
 
+	/** Alpha for the button of an offer already started; 255 is fully opaque. */
+	private static final int STARTED_ALPHA = 110;
+	private static final int NORMAL_ALPHA = 255;
+
+	/** Off by default, so rows look as they always have until the activity asks for it. */
+	private boolean markStarted = false;
+
 	public JiFenAdapter(Context context, int textViewResourceId,
 			List<JiFeng> items, Handler handler) {
 		super(context, textViewResourceId, items);
@@ -58,6 +67,26 @@
 
 	public void setItems(List<JiFeng> items) {
 		this.items = items;
+	}
+
+	public boolean isMarkStarted() {
+		return markStarted;
+	}
+
+	public void setMarkStarted(boolean markStarted) {
+		if (this.markStarted != markStarted) {
+			this.markStarted = markStarted;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the id stored under the offer's package name is this offer's id, which is what
+	 * a tap on its button writes.
+	 */
+	public boolean isStarted(JiFeng task) {
+		String pack = task.getPackname();
+		return jfinfo.contains(pack) && jfinfo.getInt(pack, 0) == task.getId();
 	}
 
 	@Override
@@ -108,6 +137,8 @@
 				1, 0, 12, 0);
 
 		ImageView btn = (ImageView) itemView.findViewById(R.id.jf_btn);
+		// Recycled rows keep the previous alpha, so it is set on every bind.
+		btn.setAlpha(markStarted && isStarted(task) ? STARTED_ALPHA : NORMAL_ALPHA);
 		final String url=task.getDownurl();
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +147,10 @@
 				// Written with commit before the browser opens. A later offer with the same
 				// package name overwrites the stored id.
 				jfinfo.edit().putInt(task.getPackname(), task.getId()).commit();
+				if (markStarted) {
+					// Redraw so this row, and any offer sharing the package name, show the new state.
+					notifyDataSetChanged();
+				}
 				try {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
